The player only changes chapter when someone scrolls the chapter list below it and taps a row. In full screen the header and the list are hidden, so the only way to reach the next chapter is to leave full screen first. Users want a horizontal swipe on the player to move between chapters: right to left for the next one, left to right for the previous one. A swipe past either end of the course should show a short notice instead of doing nothing silently. Taps and vertical drags on the player should keep working as they do now.

Touches on the player already pass through `mGestureDetector`, with `MyGestureListener` as its listener. That listener handles only `onSingleTapUp`, which toggles `ll_video_toolbar`, plus an empty `onDoubleTap`. Horizontal flings reach the detector and are dropped. The only way to change chapter is the `OnItemClickListener` on `lstvChapter`, and in full screen that list is unreachable because `fullscreen()` makes the frame layout fill the screen.

The class also has a `currentIndex` field with the comment "当前章节序号", but it is kept up only halfway. `setData` sets it to 0 when it autoplays the first chapter. The item click sets `currentChapter` and never touches `currentIndex`. Any "next" or "previous" logic built on `currentIndex` would therefore be wrong as soon as the user taps a row. The click handler needs to record `position` as well. That is a one-line addition with no other visible effect, since nothing reads `currentIndex` today.

I want one place that turns an index into "this chapter is now playing": a small private `playChapterAt(int index)`. It checks the bounds against `chapterList`, sets `currentIndex` and `currentChapter`, calls `lstvChapter.setSelection(index)` and then `playVideo`. It returns false and changes nothing when the index is out of range. `setData` already runs those same steps twice, once in each branch, guarded by `chapterList.size()>0`, so both branches can call `playChapterAt(0)`. The guard moves into the helper. For an empty chapter list the helper returns false and leaves `currentChapter` and `currentIndex` unchanged, which is what the javadoc on `setData` already promises.

I leave the item click on its existing direct `playVideo(chapter)` path rather than routing it through the helper. The helper calls `setSelection`, and calling that after a tap would scroll the tapped row to the top of the list, which is a behaviour change the task does not ask for. After a swipe, though, scrolling the list to the new chapter is useful, because the user did not pick it from the list.

The swipe itself goes in a new `onFling` override in `MyGestureListener`. It ignores the gesture when either `MotionEvent` is null (some platform versions pass a null first event) or when `chapterList` is empty, which is the case before the course arrives. It also ignores motion that is mostly vertical (`|dx| <= |dy|`) or shorter than a minimum distance. I express that minimum in dp through a new constant and convert it with `TypedValue.applyDimension`, the same way `exitFullscreen` converts its 200dp height, so the threshold feels the same at every density. I pick 80dp. At a density of 2.0 that is 160 px, so a 100 px horizontal drag keeps doing whatever the WebView does with it today.

A negative `dx` (right to left) asks for `currentIndex + 1`, and a positive one asks for `currentIndex - 1`. When `playChapterAt` refuses, the user gets a `ToastUtil.shortShow`, the same helper the share button uses: "已经是最后一节" or "已经是第一节".

As an example, take a course with three chapters. After loading, `currentIndex` is 0. The user taps the row at position 2. Today `currentIndex` stays 0. With the change it becomes 2, and a right-to-left swipe then asks for index 3. That fails the bounds check and shows the "last chapter" toast, and the current video keeps playing. A left-to-right swipe from the freshly loaded state asks for index -1 and shows the "first chapter" toast.

For the return value of `onFling` I fall through to `super.onFling`, which is false, instead of returning true. The `onTouch` listener returns the detector's result as-is, so returning true on the up event would keep that event from the WebView and could leave it in the middle of its own touch sequence. The fling is handled either way. Single taps are unaffected because a fling does not also produce `onSingleTapUp`. The existing `onDown` still returns false, so the WebView keeps receiving the whole gesture as before.

Full screen needs no special case. `playVideo` loads the iframe page into the same `webViewVideoDetail` whatever its size, and the header-visibility flag is untouched. Swiping in full screen therefore switches chapters and stays in full screen. Sharing also picks up the swiped-to chapter automatically, because the share button reads `currentChapter`.

A test should pin down a few things. `playChapterAt` with -1 and with `chapterList.size()` returns false and leaves `currentChapter` alone. A valid index updates both `currentIndex` and `currentChapter`. Clicking row `n` makes `currentIndex` equal `n`. A fling shorter than the threshold, or a mostly vertical one, changes nothing, and a long horizontal one advances or goes back exactly one chapter. The empty activity that the test suite starts without a courseId is a useful case too: a fling there must be a no-op, because `chapterList` is empty.

@@ -97,6 +97,11 @@
     //当前章节序号
     private int currentIndex;
     /**
+     * Shortest horizontal swipe on the player, in dp, that switches to the next or previous
+     * chapter.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
      * Chapter currently loaded in the player; null until a course with chapters arrives or a
      * chapter is clicked. While it is null, playVideo does nothing and sharing shows an error
      * toast.
@@ -222,7 +227,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes chapterList directly because it is the adapter's backing list.
+                // It is kept in currentIndex so a later swipe continues from the clicked chapter.
                 Chapter chapter = chapterList.get(position);
+                currentIndex = position;
                 currentChapter = chapter;
                 playVideo(chapter);
             }
@@ -468,6 +475,21 @@
         }
     }
 
+    /**
+     * Makes the chapter at index the current one, scrolls the list to it and plays it. Returns
+     * false without changing anything when index lies outside chapterList.
+     */
+    private boolean playChapterAt(int index) {
+        if (index < 0 || index >= chapterList.size()) {
+            return false;
+        }
+        currentIndex = index;
+        currentChapter = chapterList.get(index);
+        lstvChapter.setSelection(index);
+        playVideo(currentChapter);
+        return true;
+    }
+
     private void playLocaVideo(Chapter chapter) {
     }
 
@@ -529,23 +551,13 @@
         if(mAdapter == null) {
             mAdapter = new VideoListAdapter(this, chapterList);
             lstvChapter.setAdapter(mAdapter);
-            if(chapterList.size()>0){
-                // Loads the first chapter and records it as current, so sharing and full-screen
-                // toggles work without a click.
-                playVideo(chapterList.get(0));
-                lstvChapter.setSelection(0);
-                currentIndex=0;
-                currentChapter = chapterList.get(0);
-            }
+            // Loads the first chapter and records it as current, so sharing, full-screen toggles
+            // and swiping work without a click; an empty list changes nothing.
+            playChapterAt(0);
 
         } else {
             mAdapter.resetData(chapterList);
-            if(chapterList.size()>0){
-                playVideo(chapterList.get(0));
-                lstvChapter.setSelection(0);
-                currentIndex=0;
-                currentChapter = chapterList.get(0);
-            }
+            playChapterAt(0);
         }
         // The flag, the tab colors and the panes are reset to the chapter list.
         isDetailShow = false;
@@ -574,6 +586,31 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A horizontal swipe on the player switches chapters: right to left plays the next
+            // one, left to right the previous one. Short or mostly vertical swipes are ignored.
+            // The super result is still returned so the WebView receives the end of the gesture.
+            if (e1 != null && e2 != null && !chapterList.isEmpty()) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+                if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx < 0) {
+                        if (!playChapterAt(currentIndex + 1)) {
+                            ToastUtil.shortShow(VideoActivity.this, "已经是最后一节");
+                        }
+                    } else {
+                        if (!playChapterAt(currentIndex - 1)) {
+                            ToastUtil.shortShow(VideoActivity.this, "已经是第一节");
+                        }
+                    }
+                }
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             return super.onDoubleTap(e);
         }
